The reader breaks lines at whatever character happens to overflow the view width. That is fine for Chinese text, but English words or numbers get split across two lines, for example "quickl" on one line and "y" on the next. This makes Latin-script passages in books hard to read. I want an option that, when enabled, moves a word that would be cut onto the next line whole. The estimated file offsets for lines must stay sensible so saved positions still work. Existing behaviour must stay the default, so current callers see no difference.

In setContent, the overflow branch fires as soon as `viewWidth-w` drops below 3 after adding the current character's width. It then pushes the whole of `sb` into `lines` and starts a fresh buffer, so the overflowing character opens the new line with `w=charWidths[i]`. It records `charSize*i+Settings.pageStart` as the offset where the finished line ended. Nothing looks at what kind of character sits on either side of the cut. CJK text can break between any two characters, but a run of Latin letters or digits is split mid-word.

Take a view of 100 px where every character measures 10 px and the text is "go quickly now". At i=9 ('y') w reaches 100, so the line becomes "go quickl" and the next line starts with "y". The recorded offset is charSize*9+pageStart. With the option on, I want the first line to be "go " and the second to start with "quickly". The recorded offset should then be charSize*3+pageStart, which is where "quickly" begins.

The fix belongs in the same overflow branch. When word breaking is enabled, a small helper is given the current `sb` and the overflowing character. It reports a cut position only when the break would land inside a word, meaning both the overflowing character and the last character in `sb` count as word characters. It then scans backwards for the first non-word character and returns the index just after it. If the whole buffer is a single word, or the break already falls next to a space or CJK character, it returns -1. The code then drops into the existing character break unchanged. An over-long number therefore still splits as before instead of producing an over-wide line.

For "word character" I use letters, digits, apostrophes and hyphens below U+0250, so ASCII and Latin extended count and CJK never does. I considered a general "not ideographic" test, but `Character.isIdeographic` is not available on every Android level this app probably targets. Full-width punctuation would also behave oddly, and a fixed range is easier to reason about.

When a cut happens, the tail after the cut becomes the new `sb`. The new `w` is the width of that tail plus `charWidths[i]`, because the existing `sb.append(text.charAt(i))` after the branch still appends the current character. The tail's width cannot come from `charWidths` directly, because the line may have started with `pendingText` carried over from the previous chunk. So I measure it with `getTextWidths` and sum, the same way onDraw computes line width. The offset becomes `charSize*(i-tail.length())+pageStart`, clamped at index 0 for the carried-over case so it never points before `pageStart`. Skipped `\r` characters make this slightly imprecise, but these offsets are already averages. The `displayText.append('\n')` now sits after both branches, so each emitted line still adds exactly one newline.

The option lives in a private field defaulting to false, with a public setter. setContent, the constructor and every other behaviour stay exactly as they are unless a caller turns it on. The reader code, which today calls setContent and setTextSize, keeps working untouched. The pending-text hand-off at the chunk end and the wrap-at-end path are not touched. A word cut off at a chunk boundary simply stays in `pendingText` and is handled by the next call like any other open line.

Justification in onDraw only spreads lines that are within one CJK width of full. A line shortened by a word break is usually further from full, so it stays ragged instead of being stretched into wide gaps. That is the right result for Latin text. Trailing spaces before the cut remain in the line and are drawn as blanks, which is harmless.

A test should enable the option, feed "go quickly now" into a narrow view, and check that no line ends in the middle of a run of letters. It should also check that every line still measures at most `viewWidth - 3`, as the existing assertion requires. A second case should pass a single unbroken word longer than the view and check that it still splits by character. A third should check that pure CJK input produces the same lines and offsets with the option on and off.

@@ -39,6 +39,8 @@
 
 	int screenHeight=0;
 	private boolean wrapEnabled=false;
+	/** 是否避免在英文单词中间断行 */
+	private boolean wordWrap=false;
 	private float[] cjkWidth = new float[1];	// 用来记录中文字宽
 	
 	public myTextView(Context context, AttributeSet  attrs)
@@ -49,6 +51,13 @@
 		lines=new ArrayList<>();				// 文本行列表
 		setTextSize(Settings.fontSize);		// 设置字体大小
 		getPaint().getTextWidths("爱", cjkWidth);		// 计算中文字宽
+	}
+	/**
+	 * 设置是否按单词断行，对下次 setContent 生效
+	 * @param enabled 为真时超宽的英文单词整体移到下一行
+	 */
+	public void setWordWrap(boolean enabled){
+		wordWrap=enabled;
 	}
 	/**
 	 * 分析和显示文本 
@@ -91,12 +100,23 @@
 				w+=charWidths[i];	// 计算当前已处理行的宽度
 				// A line breaks once fewer than 3 pixels would remain; the overflowing character
 				// then starts the new line, and its width restarts w.
+				// With word wrap on, a word that would be cut moves whole to the new line and the
+				// offset marks where that word starts.
 				if((viewWidth-w)<3){		// 如果该字符超出显示范围
-					lines.add(sb.toString());	// 将当前处理行的内容加入分页记录
-					sb=new StringBuffer();	// 新的分行
+					int cut=wordWrap?findWordBreak(sb,text.charAt(i)):-1;	// 查找单词前的断行位置
+					if(cut>0){		// 将未完成的单词移到新的分行
+						String tail=sb.substring(cut);
+						lines.add(sb.substring(0,cut));	// 断行前的内容加入分页记录
+						sb=new StringBuffer(tail);	// 新的分行以该单词开头
+						lineOffsets.add((int)(charSize*Math.max(i-tail.length(),0)+Settings.pageStart));	// 记录单词起始位置
+						w=widthOf(p,tail)+charWidths[i];	// 更新已处理行宽度
+					}else{
+						lines.add(sb.toString());	// 将当前处理行的内容加入分页记录
+						sb=new StringBuffer();	// 新的分行
+						lineOffsets.add((int)(charSize*i+Settings.pageStart));	// 将当前分行的起始位置加入分行起始位置记录
+						w=charWidths[i];	// 更新已处理行宽度
+					}
 					displayText.append('\n');
-					lineOffsets.add((int)(charSize*i+Settings.pageStart));	// 将当前分行的起始位置加入分行起始位置记录
-					w=charWidths[i];	// 更新已处理行宽度		
 				}
 				sb.append(text.charAt(i));	// 将当前字符加入待处理字符串
 			}
@@ -171,4 +191,33 @@
 			lastOffset=lineOffsets.get(start+lineNum);	// 记录下一文本块的起始位置
 		}
 	}
+	/**
+	 * 查找单词前的断行位置
+	 * @param sb 当前分行内容
+	 * @param next 超出显示范围的字符
+	 * @return 单词在分行中的起始位置，无需或无法按单词断行时返回-1
+	 */
+	private int findWordBreak(StringBuffer sb,char next){
+		if(!isWordChar(next)||sb.length()==0||!isWordChar(sb.charAt(sb.length()-1)))
+			return -1;		// 断行处不在单词中间
+		for(int k=sb.length()-1;k>0;k--){
+			if(!isWordChar(sb.charAt(k-1)))
+				return k;
+		}
+		return -1;		// 整行是一个单词，只能按字符断行
+	}
+	/** 判断是否为英文单词的组成字符 */
+	private boolean isWordChar(char ch){
+		return ch<0x0250&&(Character.isLetterOrDigit(ch)||ch=='\''||ch=='-');
+	}
+	/** 计算字符串的显示宽度 */
+	private float widthOf(Paint p,String s){
+		float[] widths=new float[s.length()];
+		p.getTextWidths(s, widths);
+		float w=0;
+		for (float width : widths) {
+			w+=width;
+		}
+		return w;
+	}
 }
